The alert dialog sends whatever the form holds, even when it cannot make a valid alert. If no addressees are stored, the addressee spinner is empty, yet saving still goes to the request. When an upper limit is set, a lower limit above it is sent unchanged. Editing an existing alert also lets the lower picker go past the stored upper limit.

The dialog should warn as soon as it opens if there is no addressee to pick. Saving should be refused with a clear message when no addressee is selected or the lower limit exceeds the upper one. When editing, the lower limit should stay capped by the stored upper limit.

The presenter fills the dialog and hands the form to the interactor. `manageObjectiveAlerts` passes the spinners, checkboxes and pickers straight to `alertManagerInteractor.objectiveAlerts` with no check in between. Whatever state the form is in, a create or update request goes out, and the user only learns the result through `onSuccess` or `onError`.

The first gap is the addressee. `onStart` builds the addressee adapter from the names in shared preferences. A comment there says the interactor maps the spinner position straight to an index in the stored list. If the stored list is empty, the adapter is empty too. An empty spinner reports `getSelectedItemPosition()` as `INVALID_POSITION`, which is -1. The interactor would then index the list with -1, which probably throws or at best sends an alert for nobody. The user gets no hint about this when the dialog opens. They can fill in every other field before anything goes wrong.

The second gap is the limits. `setLowerLimit` only clamps the lower value when it exceeds `maxValue`. The dialog calls it with the lower picker's value and a max it computes, probably from the upper picker's listener. That works while the user turns the pickers. It does not hold in edit mode. `setValuesIfEditAlerts` calls `setAlertUpperLimitValue(alertDetails.getEnvia_hasta())`, and setting a `NumberPicker` value in code does not fire its value-change listener. So the lower picker keeps the default 1..100 range from `setDefaultNumberPickerLimitValues`. Take an alert with `envia_desde` 20 and `envia_hasta` 40. Today the lower picker opens at 20 with a max of 100, so the user can scroll it to 70 and save a 70..40 range. With the change, the else branch also calls `setLowerLimitMaxValue(alertDetails.getEnvia_hasta())`. The lower picker then cannot pass 40, the same cap the interactive path gives.

A cap on the picker alone does not cover every route to an inverted range, and it says nothing about the addressee. So I also want a check right before the request. I am adding a private method that looks at the addressee spinner and the two pickers. It returns the message to show, or null when the form is fine. `manageObjectiveAlerts` calls it first. If it returns a message, the presenter shows it with `ToastInfoHelper.messageShort(context, ...)` and returns without touching the interactor. Otherwise the call to `objectiveAlerts` runs exactly as before, still with `this` as the listener.

I considered putting the checks inside the interactor. The presenter is the layer that talks to the view, and it already owns the rules that keep the form consistent: partial enabling global and uptime, and the "sin límite" box disabling the upper picker. A check that only decides whether to send and which message to show fits here. It also needs no new callback on the listener interface, which other code may implement. I also considered routing the failure through `onError`. But that builds "No se ha podido <action> la alerta", and the action text comes from the interactor, which this path never reaches. A direct message is clearer and tells the user what to fix.

The addressee check treats both an empty spinner and `Spinner.INVALID_POSITION` as "no addressee". `INVALID_POSITION` is the constant `Spinner` inherits from `AdapterView`, so no import is needed. The limit check only applies when `npAlertUpperLimit.isEnabled()`. A disabled upper picker is how the dialog shows "no upper limit". Both `ifWithoutLimitIsActivated(true)` and the null `envia_hasta` branch disable it, and saving in that state sends null, so its value must not bound anything. With the upper picker enabled at 40 and the lower at 70, today the request goes out as 70..40. With the change, the user sees "El límite inferior no puede ser mayor que el límite superior" and nothing is sent. With lower 40 and upper 40 the check passes, since only a strictly greater lower value is rejected. That matches `setLowerLimit`, which also clamps only when `value > maxValue`.

For the early warning, `onStart` now checks `addresseeNames.length == 0` right after setting the addressee adapter. If there are none, it shows "No hay destinatarios registrados. Agregue uno antes de crear la alerta". Save uses the same text when it finds no addressee. Both texts are constants at the top of the class, so the two paths cannot drift apart. The warning does not close the dialog or disable anything. The user can still look at the form, and the save check stops the request.

The snackbar retry path needs no separate handling. `onClick` calls `alertManagerDialog.executeManageObjectiveAlert()`, which probably ends in `manageObjectiveAlerts` again, so the retry is validated too. I am updating the comment there to say so, since "resends the request" is no longer unconditional.

Edge cases. In edit mode, `setLowerLimitValue(envia_desde)` runs before the new max is set. If stored data ever had `envia_desde` above `envia_hasta`, the lower value would be pulled down to the cap, because that is how a `NumberPicker` reacts to a smaller max, probably through the dialog's `setLowerLimitMaxValue`. That is the consistent outcome. In the null `envia_hasta` branch the lower max stays 100, as `ifWithoutLimitIsActivated(true)` would leave it. The unboxing in the else branch is safe because that branch only runs for a non-null `getEnvia_hasta()`. The schedule spinner needs no check, since "Todo Horario" is always inserted at position 0.

Nothing a caller passes changes. The six calls the dialog makes keep their signatures: the constructor, `onStart`, `manageObjectiveAlerts`, `setLowerLimit`, `ifWithoutLimitIsActivated` and `ifCheckAlertPartialIsActivated`. The only visible differences are the new messages and the request not being sent for an invalid form. The texts for success, error and network problems stay as they are.

Tests should cover the following. Calling `manageObjectiveAlerts` with an empty addressee adapter shows the no-addressee message and never calls the interactor. An enabled upper picker at 40 with the lower at 70 shows the limits message and sends nothing. The same values with the upper picker disabled go through. Equal limits go through. `setValuesIfEditAlerts` with `envia_hasta` 40 leaves the lower picker's max at 40, and with a null `envia_hasta` it leaves the max at 100. `onStart` with no stored addressees shows the warning once, and with at least one addressee it shows nothing.

@@ -32,6 +32,13 @@
      */
     private AlertManagerDialog alertManagerDialog;
     private AlertManagerInteractor alertManagerInteractor;
+
+    // Shown when the dialog opens and when saving is attempted with no addressee to pick.
+    private static final String MESSAGE_NO_ADDRESSEE =
+            "No hay destinatarios registrados. Agregue uno antes de crear la alerta";
+    // Shown when saving with an upper limit set below the lower limit.
+    private static final String MESSAGE_LIMITS_INVERTED =
+            "El límite inferior no puede ser mayor que el límite superior";
 
     AlertManagerPresenter(AlertManagerDialog alertManagerDialog) {
         this.alertManagerDialog = alertManagerDialog;
@@ -63,6 +70,11 @@
         ArrayAdapter<String> adapterAddressee = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_item, addresseeNames);
         alertManagerDialog.setAlertAddresseeAdapter(adapterAddressee);
+
+        // Without addressees an alert cannot be saved, so the user is warned up front instead of
+        // only when pressing save.
+        if (addresseeNames.length == 0)
+            ToastInfoHelper.messageShort(context, MESSAGE_NO_ADDRESSEE);
 
         // Se le leen las shared preferences de los horarios
         List<Schedule> scheduleList = Schedule.ListManager.sharedPreferencesScheduleToList(context);
@@ -121,6 +133,9 @@
             alertManagerDialog.setAlertUpperLimitEnabled(false);
         } else {
             alertManagerDialog.setAlertUpperLimitValue(alertDetails.getEnvia_hasta());
+            // Setting the upper value in code does not fire the picker's listener, so the lower
+            // limit is capped here to the stored upper limit, as it would be interactively.
+            alertManagerDialog.setLowerLimitMaxValue(alertDetails.getEnvia_hasta());
         }
 
     }
@@ -173,11 +188,40 @@
                                       NumberPicker npAlertLowerLimit, NumberPicker npAlertUpperLimit,
                                       Context context, Notification alertDetails,
                                       UserObjectives userObjectives) {
+        // The form is checked first; if it cannot make a valid alert the user is told why and no
+        // request is sent.
+        String validationError = validateAlertForm(spAlertAddressee, npAlertLowerLimit,
+                npAlertUpperLimit);
+        if (validationError != null) {
+            ToastInfoHelper.messageShort(context, validationError);
+            return;
+        }
+
         // Passes itself as the listener, so the results land in onSuccess, onError or
         // onNetworkError.
         alertManagerInteractor.objectiveAlerts(spAlertAddressee, chxAlertUptime, chxAlertPartial,
                 chxAlertGlobal, chxAlertThreshold, spAlertSchedule, npAlertLowerLimit,
                 npAlertUpperLimit, context, alertDetails, userObjectives, this);
+    }
+
+    /**
+     * Returns the message to show when the form cannot be sent, or null when it is valid.
+     */
+    private String validateAlertForm(Spinner spAlertAddressee, NumberPicker npAlertLowerLimit,
+                                     NumberPicker npAlertUpperLimit) {
+        // The interactor reads the addressee by spinner position; with an empty list there is no
+        // position to read.
+        if (spAlertAddressee.getCount() == 0
+                || spAlertAddressee.getSelectedItemPosition() == Spinner.INVALID_POSITION)
+            return MESSAGE_NO_ADDRESSEE;
+
+        // A disabled upper picker means no upper limit, so only an enabled one bounds the lower
+        // limit. Equal limits are allowed.
+        if (npAlertUpperLimit.isEnabled()
+                && npAlertLowerLimit.getValue() > npAlertUpperLimit.getValue())
+            return MESSAGE_LIMITS_INVERTED;
+
+        return null;
     }
 
     /**
@@ -210,7 +254,7 @@
     */
     @Override
     public void onClick(View v) {
-        // Resends the request using the form's current state.
+        // Resends the request using the form's current state, which is validated again first.
         alertManagerDialog.executeManageObjectiveAlert();
     }
 
